The set, sync and desync checks for the variable-length short field leave two gaps. The native variant gives only the field's container a native buffer, while the buffer that is synced into and desynced from is always a heap one. The checked values are zero plus a random draw, so the points where the encoded size changes are hit only by luck, and a shorter value is never deliberately written over a longer one. Both variants should really exercise their own kind of buffer and cover every size boundary on every run, without losing any existing check.

The weak spot is the buffer inside testSetClearSyncDesync. It is created with false as its last argument no matter who calls the helper, and it is the one that field.sync writes to and copy.desync reads from at offset 23. The native test passes true only when it creates the container for its field. So the bytes of the round trip always travel through the same kind of buffer as in the heap test, and the name of the native test promises more than it does.

The second weakness is the choice of values. The helper sets zero, then a value from randomShort, and the sync part repeats that pattern: zero first, then one random value. The comment in randomShort gives the range as 0 to 32766. Only 128 of those 32767 values fit in one varint byte, and the rest split about evenly between two and three bytes. A typical run therefore checks zero and some arbitrary wide value, and hardly ever a value next to a size change.

Those size changes are where a variable-length encoding is most likely to go wrong. With seven payload bits per byte, 127 is the last one-byte value and 128 the first two-byte one, 16383 is the last two-byte value and 16384 the first three-byte one. An off-by-one in a size comparison would show at exactly these numbers and nowhere else. Short.MAX_VALUE can never come out of randomShort either, because nextInt excludes its bound.

There is also an ordering gap. In the present sync section the zero goes in first and the random value is written over it at the same offset. The second write is practically always as long as the first or longer. The opposite case, a short value over a longer one, leaves old bytes behind the new ones, and a desync that reads or counts too far would only be caught there.

Take 128 followed by 127 as an example. The value 128 encodes as the bytes 80 01 in hex, and 127 as the single byte 7F. Writing 127 over 128 leaves the 01 in place behind it. The desync has to return the header length plus one and the value 127. Under the present lines this sequence never happens, since the only deliberate value is zero and it always comes first. Under the new lines it happens in every pass, on the way down through the boundaries.

A second example is 16384. Today it is synced only if the random draw lands on it, a chance of one in 32767 per draw. With the new lines it is set and then synced twice per pass, once after 16383 on the way up, where the size grows from two bytes to three, and once after Short.MAX_VALUE on the way down, where both take three bytes. The expected length is the header plus three each time.

I therefore want a fixed, ascending table holding the smallest and largest value of each size: 0, 127, 128, 16383, 16384 and Short.MAX_VALUE. Six values are enough to pin both sides of each change, and walking the table in both directions gives the growing and the shrinking overwrite without a second table. The loops stay cheap, so there is no reason to sample from it.

The alternative would be to loop over all 32768 non-negative values, or to draw many more random ones. The full range would build a fresh field, container and buffer for every value and direction, which is a lot of allocation to learn what six values already tell. More random draws would raise the odds without ever making the boundaries certain. I do keep the random draws that exist: one for the plain set check, one before clearing, and one for the final round trip, so nothing that could be caught today is given up.

For the buffer kind, the helper needs to be told which one to use, so it takes a boolean that the two tests pass as false and true. I use the same flag for the container that is created for each copy. That way the second pass of the native test, which takes the returned copy as its source, starts from a field whose container is native too, just as the first pass does. In the heap test everything remains on heap buffers as it is now.

The round trip itself is written out twice today, once for zero and once for the random value, with identical assertions. Looping over the table needs it as a single step, so I turn the first of the two into its own method that takes the value and the buffer. It keeps the check on the result of sync, creates a new copy with the source's id and name, attaches that copy to its own container, checks the result of desync and returns the copy. A new copy for each value matters, because a reused one could show a value left over from an earlier desync.

The repeated trio of checks, hasValue, getValue and length, becomes one small assertion method used after a plain set and after a desync. It carries the value in its failure message. That is worth having once the checks run in loops and on random input: a wrong length or a false hasValue alone would not say which of the values caused it. The formula for the expected length stays the header length plus computeRawVarint32Size of the value.

The order of events around clearing needs care. Zero is still the first value set on the field at the start of the helper, because it leads the table. It is also still the first value synced after the clear, so the case of a zero that follows a cleared field, and that must be written rather than skipped, is still covered. The clear checks themselves need no change, as they already pin the second clearValue returning false and the length for an unset field.

I leave negative shorts out. The comment in randomShort says that its result is never negative, and computeRawVarint32Size on a sign-extended negative would expect five bytes. Whether the field encodes negatives that way still has to be checked in the field class, and guessing at it in an assertion would be wrong. The byte order also stays little-endian, so the buffer kind and the values are the only things that vary.

What the result should pin down is that every boundary value survives set, sync and desync with the exact length, over both shorter and longer leftovers, on heap and on native buffers. Since the native round trip has not been exercised by this helper before, it could probably expose a real defect in the field or the buffer; if so, the failure belongs there and the test should not be softened. The comment at the top of the file describes a single sync at offset 23, so it has to mention both buffer kinds and the boundary values.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the variable-length short field cover its initial state, setting and clearing a
- * value, and a sync into a little-endian buffer at offset 23 followed by a desync into a fresh
- * copy. Every field is attached to a container with a one-field schema before use. Expected
+ * value, and syncs into a little-endian heap or native buffer at offset 23, each followed by a
+ * desync into a fresh copy. The values include both ends of every varint size a non-negative short
+ * can take. Every field is attached to a container with a one-field schema before use. Expected
  * lengths are the field's header length plus the protobuf raw varint32 size of the value. Unlike
  * the list field, a cleared or unset field still counts a header plus one byte for the value zero.
  */
@@ -30,6 +31,14 @@
 	private static Random random = new Random(System.currentTimeMillis());
 
 	/**
+	 * Smallest and largest value of each varint size a non-negative short can take, in ascending
+	 * order: one byte up to 127, two bytes up to 16383, three bytes above
+	 */
+	private static final short[] BOUNDARY_VALUES = {
+			0, 127, 128, 16383, 16384, Short.MAX_VALUE
+	};
+
+	/**
 	 * Returns a random short value
 	 */
 	static final short randomShort() {
@@ -39,28 +48,34 @@
 	}
 
 	/**
+	 * Asserts that the field holds the value and that its length is the header plus the varint size
+	 */
+	private static final void assertHolds(XbufVariableShortField field, short value) {
+		String message = "value " + value;
+		Assert.assertTrue(message, field.hasValue());
+		Assert.assertEquals(message, value, field.getValue());
+		Assert.assertEquals(
+				message,
+				field.headerLength() + CodedOutputStream.computeRawVarint32Size(value),
+				field.length());
+	}
+
+	/**
 	 * Test's set methods and field sync protocol
 	 */
-	private final XbufVariableShortField testSetClearSyncDesync(XbufVariableShortField field) {
-
-		// Cleanly set zero value
-		short value = 0;
-		// Zero counts as a real value: hasValue turns true and the length is the header plus one
-		// varint byte.
+	private final XbufVariableShortField testSetClearSyncDesync(XbufVariableShortField field, boolean isNative) {
+
+		// Cleanly set each boundary value, zero first. Zero counts as a real value: hasValue turns
+		// true and the length is the header plus one varint byte.
+		for (short boundary : BOUNDARY_VALUES) {
+			field.setValue(boundary);
+			assertHolds(field, boundary);
+		}
+
+		// Cleanly set random short value
+		short value = randomShort();
 		field.setValue(value);
-		Assert.assertTrue(field.hasValue());
-		Assert.assertEquals(value, field.getValue());
-		Assert.assertEquals(
-				field.headerLength() + CodedOutputStream.computeRawVarint32Size(value),
-				field.length());
-
-		// Cleanly set random short value
-		field.setValue(value = randomShort());
-		Assert.assertTrue(field.hasValue());
-		Assert.assertEquals(value, field.getValue());
-		Assert.assertEquals(
-				field.headerLength() + CodedOutputStream.computeRawVarint32Size(value),
-				field.length());
+		assertHolds(field, value);
 
 		// Clear
 		field.setValue(value = randomShort());
@@ -75,11 +90,33 @@
 				field.length());
 
 		// Sync & Desync into another field
-		PktBuffer buffer = PktBuffer.create((PktSerializable) null, 256, false);
+		PktBuffer buffer = PktBuffer.create((PktSerializable) null, 256, isNative);
 		buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
 
-		// A zero value is still written, so sync returns the header plus one byte rather than 0.
-		field.setValue(value = 0);
+		// On the way up no value is shorter than the one it overwrites. A zero value is still
+		// written, so sync returns the header plus one byte rather than 0.
+		for (short boundary : BOUNDARY_VALUES) {
+			syncDesync(field, boundary, buffer, isNative);
+		}
+
+		// On the way down shorter values overwrite longer ones. The old bytes left behind them must
+		// be neither read nor counted.
+		for (int i = BOUNDARY_VALUES.length - 1; i >= 0; i--) {
+			syncDesync(field, BOUNDARY_VALUES[i], buffer, isNative);
+		}
+
+		// The returned copy serves as the source field in the second pass.
+		return syncDesync(field, randomShort(), buffer, isNative);
+	}
+
+	/**
+	 * Syncs the value into the buffer at offset 23 and desyncs it into a fresh copy of the field,
+	 * so that the state of the returned copy reflects only this desync
+	 */
+	private final XbufVariableShortField syncDesync(XbufVariableShortField field, short value,
+			PktBuffer buffer, boolean isNative) {
+
+		field.setValue(value);
 		Assert.assertEquals(
 				field.headerLength() + CodedOutputStream.computeRawVarint32Size(value),
 				field.sync(buffer, 23));
@@ -88,41 +125,13 @@
 		XbufVariableShortField copy = XbufVariableShortField.create(field.id(), field.name());
 		// The copy takes the source's id and name and needs its own container schema before
 		// desync.
-		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(
+		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, isNative)).setSchema(
 				XbufSchema.builder().add(copy).build());
 		Assert.assertEquals(
 				field.headerLength() + CodedOutputStream.computeRawVarint32Size(value),
 				copy.desync(buffer, 23));
-		Assert.assertTrue(copy.hasValue());
-		Assert.assertEquals(value, copy.getValue());
-		Assert.assertEquals(
-				copy.headerLength() + CodedOutputStream.computeRawVarint32Size(value),
-				copy.length());
-
-		// Reset value
-		field.setValue(value = randomShort());
-		// The new value is written over the old one at the same offset 23.
-		Assert.assertEquals(
-				field.headerLength() + CodedOutputStream.computeRawVarint32Size(value),
-				field.sync(buffer, 23));
-
-		// Reset copy
-		copy = XbufVariableShortField.create(field.id(), field.name());
-		// A fresh copy ensures that hasValue and getValue reflect only this desync.
-		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(
-				XbufSchema.builder().add(copy).build());
-
-		// Sync into another field
-		Assert.assertEquals(
-				field.headerLength() + CodedOutputStream.computeRawVarint32Size(value),
-				copy.desync(buffer, 23));
-		Assert.assertTrue(copy.hasValue());
-		Assert.assertEquals(value, copy.getValue());
-		Assert.assertEquals(
-				copy.headerLength() + CodedOutputStream.computeRawVarint32Size(value),
-				copy.length());
-
-		// The returned copy serves as the source field in the second pass.
+		assertHolds(copy, value);
+
 		return copy;
 	}
 
@@ -172,7 +181,7 @@
 
 		// The second pass reuses the copy from the first, so a desynced field is also checked as a
 		// source for sync.
-		testSetClearSyncDesync(testSetClearSyncDesync(field));
+		testSetClearSyncDesync(testSetClearSyncDesync(field, false), false);
 	}
 
 	@Test
@@ -181,7 +190,7 @@
 		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, true)).setSchema(
 				XbufSchema.builder().add(field).build());
 
-		testSetClearSyncDesync(testSetClearSyncDesync(field));
+		testSetClearSyncDesync(testSetClearSyncDesync(field, true), true);
 	}
 
 	@Test
